The floating room window always sits at the lower right of every screen, and the user has no way to move it. On a screen with a button or input field in that corner, the window stays in the way until it is gone. Let the user drag it with a finger. It should stay wholly inside the screen and keep its place when it moves to the next screen. A plain tap must still go back into the room, and a drag must not. Once the window is removed, the next one starts at the lower right again.

The window has exactly one position today. `attach` adds it to the activity's content with `Gravity.END or Gravity.BOTTOM` and with a bottom margin six times the other margins. The only touch handling on the `LinearLayout` is the click listener, which calls `RoomUtils.enterRoom`. Whatever an activity has in that corner lies under the window, and a touch meant for it goes into the room instead.

`BaseActivity` calls `attach` and `detach`, so the window turns up on many different screens. No single margin can suit all of them, and a different fixed corner would only move the problem to other screens. The user is the one who can see what is covered, so the user should be able to move the window. That makes this a matter of touch handling and one remembered position, with no new call for the activities to make.

I have two ways to move the view: rewrite its `FrameLayout.LayoutParams` margins, or set its translation. Margins would cause a layout pass on every move event. Translation leaves the layout alone, and Android still delivers touches where the view is drawn. It also fits this class, because the same view travels between screens. The params in `attach` can stay as they are and define the starting place, and the drag becomes an offset from it.

I keep that offset in two fields, `offsetX` and `offsetY`, instead of relying on the view's translation alone. The two can differ for good reason. The offset is where the user put the window, and the translation is what fits on the current screen. If a screen is shorter, perhaps because the keyboard has resized it, the window has to move in. When the height comes back, the window should return to the chosen place. Writing the limited value back into the offset would lose that.

Numbers make this concrete. Take a content area of 1080 by 2000 pixels, a window of 400 by 180 and a margin of 45. The layout puts the window at left 635 and top 1550, and today it stays there whatever the finger does. With the new handling, a drag of 500 pixels to the left and 1200 up gives a translation of -500 and -1200, so the window shows at left 135 and top 350. If the content area then shrinks to a height of 1200, the layout top becomes 750. The vertical offset is limited to -750 and the window touches the top edge. At a height of 2000 it is back at 350.

The limit has to be recomputed whenever the layout changes, not only while dragging. When `attach` adds the view to a new screen, its size and position there are not known yet, so limiting the offset inside `attach` would work with old values. The window's width also depends on the room name, so a longer name can push the left edge out after a drag to the left. A layout change listener on the view covers a new screen, a resized screen and a new name in one place. The parent already has its own size when it lays out its children, so `content.width` and `content.height` are current at that point.

The arithmetic must not throw. `coerceIn` raises an exception when its lower limit is above its upper limit, which would happen if the window were ever larger than the space it has. I apply `coerceAtMost` and then `coerceAtLeast`, so in that case the left or top edge stays inside. For a window nobody has dragged, the offset is zero. In the example the horizontal limits are -635 and 45, so zero passes through and the window sits where it sits now.

Telling a tap from a drag is the delicate part. A finger is never quite still, so I use the platform's scaled touch slop, read through `ViewConfiguration`. Until the finger has moved further than that on either axis, the touch listener returns false and the view handles the events as before, so the click listener runs on release. With a slop of 24 pixels, a touch that wanders by 10 still opens the room. A touch that moves 60 becomes a drag. From then on the listener returns true, the view does not receive the release and no click follows.

Consuming the events halfway leaves one loose end. The view has already seen the press, and without a release it would remain in the pressed state. When a drag starts, I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` and recycle the copy. Setting `isPressed` to false would clear the flag but not a pending press check. I also ask the parents not to intercept from that moment, because a container that reacts to horizontal swipes could otherwise take the gesture over.

Finger positions come from `rawX` and `rawY`. The coordinates relative to the view change as the view moves under the finger, and using them would make the window jitter. While the finger is down, the stored offset follows it even past the edge, and only the translation is limited. On release, or on a cancelled gesture, I store the translation as the offset, so no invisible overshoot remains. Two fingers on the window are not treated specially: if the first one lifts, the window can jump to the second, and it still stays inside the screen.

`remove` has to reset the offset along with the other fields, since the next `add` builds a new view for what may be another room. It takes the view off its parent first and clears the fields afterwards. That order matters here. Removing a view in the middle of a drag can deliver a cancel to the touch listener, which writes the offset, and the reset must come after that. `BaseAudioRoomActivity` and `BaseRoomActivity` call `remove` too, so the chosen place probably does not outlive a return to the room, which seems a sensible lifetime.

I considered letting the window slide to the nearer side after a drag. It would look tidy, but it needs an extra rule for the side it belongs to, and it would sometimes put the window back over the very thing the user moved it away from. Leaving it where it is dropped is simpler and does what the user asked for.

The comments that promise the lower right on every screen become wrong and have to say what holds now. Tests should pin down that a touch within the slop opens the room and that one beyond it does not. They should also check that the place carries over from one activity to the next, that a shorter screen limits it without forgetting it, and that `remove` followed by `add` starts at the lower right. The limits themselves can be checked with plain numbers such as the ones above.

@@ -1,14 +1,18 @@
 /*
  * One shared instance holds a single view tree built on the application context. attach and detach
  * move that same window from screen to screen without rebuilding it. setData can run before add,
- * and add then shows what was stored. remove drops the views and the room, and a later add builds
- * new views.
+ * and add then shows what was stored. The user can drag the window, and the place it is dragged to
+ * goes along from screen to screen. remove drops the views, the room and that place, and a later
+ * add builds new views.
  */
 package com.zalrorel.winkchat.view.floatingview
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,8 +29,8 @@
 
 /**
  * The small window of the room the user is in while another screen is open: the room's cover and
- * name at the lower right of each screen it is attached to. A tap goes back into the room. It exists
- * from add() until remove().
+ * name at the lower right of each screen it is attached to, until the user drags it elsewhere. A
+ * tap goes back into the room. It exists from add() until remove().
  */
 class FloatingView private constructor() {
 
@@ -37,6 +41,13 @@
     private var cover: ImageView? = null
     private var name: TextView? = null
     private var room: ChatRoomBean? = null
+
+    /**
+     * How far the user has dragged the window from the lower right, in pixels. On a screen where
+     * this does not fit, the view's translation is smaller.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     fun add() {
         if (view != null) return
@@ -66,6 +77,10 @@
                 val info = room
                 if (activity != null && info != null) RoomUtils.enterRoom(activity, info)
             }
+            setOnTouchListener(DragListener(ViewConfiguration.get(context).scaledTouchSlop))
+            // A new screen, a resized screen or a longer room name can each leave the window partly
+            // outside, so the offset is fitted again after every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyOffset() }
         }
         this.cover = cover
         this.name = name
@@ -80,6 +95,8 @@
         cover = null
         name = null
         room = null
+        offsetX = 0f
+        offsetY = 0f
     }
 
     /**
@@ -109,7 +126,8 @@
         if (view.parent === content) return
         (view.parent as? ViewGroup)?.removeView(view)
         val margin = activity.resources.getDimensionPixelSize(R.dimen.dp15)
-        // Placed at the lower right; the bottom margin is six times the other margins.
+        // Laid out at the lower right; the bottom margin is six times the other margins. The
+        // dragged offset is added to this place once the layout has run.
         content.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM
         ).apply { setMargins(margin, margin, margin, margin * 6) })
@@ -123,6 +141,70 @@
         if (view.parent === content) content.removeView(view)
     }
 
+    /**
+     * Shows the window at the dragged offset, or as near to it as this screen allows.
+     */
+    private fun applyOffset() {
+        val view = view ?: return
+        val content = view.parent as? ViewGroup ?: return
+        view.translationX = fit(offsetX, view.left, view.width, content.width)
+        view.translationY = fit(offsetY, view.top, view.height, content.height)
+    }
+
+    private fun fit(offset: Float, start: Int, size: Int, available: Int): Float {
+        // The left or top limit comes last, so it wins if the window is larger than the space.
+        return offset.coerceAtMost((available - size - start).toFloat()).coerceAtLeast(-start.toFloat())
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the slop is left to the view and
+     * ends as a click.
+     */
+    private inner class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the press but will not see the release.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        offsetX = startX + dx
+                        offsetY = startY + dy
+                        applyOffset()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // Forgets how far the finger went past the edge.
+                    offsetX = v.translationX
+                    offsetY = v.translationY
+                }
+            }
+            return dragging
+        }
+    }
+
     companion object {
         private val instance = FloatingView()
 
